The pass-through converter copies the input file's bytes to the target, but the target always ends up carrying the time of the copy as its modification time. Because this converter stands in for a real format conversion, the output is the same data as the input. Anything that orders, archives or syncs these outputs by file time therefore sees fresh data where nothing has changed. Callers should be able to ask for the target to keep the source's last modified time. The current default behaviour must stay exactly as it is for existing callers.

The converter's job is narrow. The constructor records a target file. doConversionAPI logs at debug level and calls copyFile with the first entry of getFiles() and that target. copyFile opens a FileInputStream channel and a FileOutputStream channel and moves the bytes with transferFrom. An IOException is logged and rethrown as a RuntimeException, and both channels are closed in a finally block. Nothing touches file metadata. Opening the target with FileOutputStream truncates or creates it, and the writes that follow stamp it with the current time. So the copied file always looks newly produced, even though its contents are byte-for-byte the source.

That matters more here than in a general copy routine, because this class takes the place of a conversion. The MiniSeed output format probably hands its input straight to this converter: its constructor receives inputDataFiles.get(0) and a target. An output produced this way is the input under another name. Any process that decides what changed by modification time treats every run as new data, and that includes incremental archiving, rsync-style mirroring, and ordering outputs by recording time. Keeping the source's timestamp is the natural expectation for a "no conversion" path. Still, it cannot become the default. Existing callers may rely on the target reflecting when it was written.

So I want an opt-in switch. I will add a second constructor taking a boolean alongside the two files. The existing two-argument constructor delegates to it with false. That keeps every current construction site compiling and behaving as before, including the MiniSeed output format, which uses two arguments. The flag is stored in a final field next to m_targetFile, matching how the target itself is held. A small public accessor reports the setting, so code that receives a converter can tell which behaviour it asked for.

The timestamp has to be applied after the output channel is closed, not before. Closing can flush, and any write after setLastModified could bump the time again. Setting it inside the finally block would also be wrong. The catch block rethrows, so finally runs on failure too, and I do not want to stamp a partial or missing target with the source's time. That would make a broken copy look like a faithful, older one. The right spot is after the whole try/catch/finally. Control only reaches that point when transferFrom returned normally and both close attempts have run. A close failure is only logged as a warning there, so in that one case we still proceed, which matches how the method already treats close failures as non-fatal.

I considered using java.nio.file.Files.copy with COPY_ATTRIBUTES instead of the channel pair. That would replace the copying mechanism the class already uses and its established error and close handling. It would also change how an existing target is treated: Files.copy refuses to overwrite unless REPLACE_EXISTING is given, while the current code silently truncates. It would copy more than the timestamp on some platforms as well. File.lastModified and File.setLastModified are already available on the File objects in hand. They do exactly the one thing asked for and leave the copy path untouched.

A failure to set the time should not fail the conversion. The data is already in place, and the caller asked for a nicety, not for the copy. So a failed set is logged as a warning, not thrown. Log.warning is only used in this class with an exception argument. To stay with that known call shape, I pass a small IOException describing which call failed. I will use new message numbers 5 and 6, after the 1 to 4 already used, so the messages can be told apart.

There are edge cases in the source's time. File.lastModified returns 0 when the time cannot be read. Some platforms report negative values for times before 1970, and File.setLastModified throws IllegalArgumentException for a negative argument. Guarding with lastModified <= 0 covers both. A missing or unreadable time becomes a warning and the target keeps its copy time, rather than being set to the epoch or blowing up with an unchecked exception after a good copy. When m_targetFile is null, doConversionAPI never calls copyFile, so the flag has no effect there, which is consistent with the existing no-op.

Filesystem granularity is another wrinkle. FAT stores times in two-second steps, and many filesystems keep whole seconds or coarser units than the millisecond value Java reports. The target may end up close to the source's time rather than identical. The feature promises that the target carries the source's time as far as the filesystem can store it, and nothing more exact.

Some comments become incomplete and need mending. The class header describes what the converter does and should mention the optional timestamp behaviour and its default. The comment inside copyFile about FileOutputStream truncating the target should say that the target then carries the copy time unless the option is on. Otherwise a reader concludes the timestamp is always fresh. The remark that only getFiles().get(0) is copied stays true, and the timestamp is taken from that same source file.

For an example, say the source was last modified at 1577836800000 ms, midnight UTC on 1 January 2020, and the copy runs some time later. Built with the two-argument constructor, the target's lastModified is the time of the copy, exactly as today. Built with the flag set to true, the target's lastModified after doConversionAPI is 1577836800000, or that value rounded to the filesystem's resolution. Now suppose the source exists but lastModified reports 0. With the flag true, the copy still succeeds, a warning numbered 5 is logged, and the target keeps its copy time.

Tests should pin several things down. The two-argument constructor must leave the target's time at roughly the copy time; in practice, it should not equal a deliberately old source time set beforehand. With the flag on, the target's time should equal the source's within a couple of seconds, to tolerate coarse filesystems. A failing copy should still throw the RuntimeException. It should also leave no target stamped with the source time, which I can check by pointing the target at a path inside a non-existent directory. isPreservingLastModified should report what was passed in, and false for the two-argument form. A null target with the flag on should simply do nothing.

Nothing outside this file needs to change for the feature to exist. Callers that want the behaviour can switch to the three-argument constructor when they choose. The VERSION constant and getFormatConversionName stay as they are, since other code may record or compare them.

@@ -3,7 +3,9 @@
  * class's format hooks are empty or return null, so all the work happens in doConversionAPI, which
  * doConversion simply calls. Only the first entry of getFiles() is copied. With a null target,
  * nothing is logged or copied. The copy goes through file channels, and both are closed in the
- * finally block, where close failures are logged as warnings.
+ * finally block, where close failures are logged as warnings. Optionally, once the copy has fully
+ * succeeded, the target takes over the source's last modified time; by default the target keeps
+ * the time of the copy. Failing to carry the time over is only logged as a warning.
  */
 package ca.syberia.apollo.server.store.conversion;
 
@@ -25,11 +27,26 @@
 	 * Destination of the copy; null makes doConversionAPI a no-op.
 	 */
 	private final File m_targetFile;
+
+	/**
+	 * When true, the target is given the source's last modified time once the copy is complete.
+	 */
+	private final boolean m_preserveLastModified;
 	
 	public NoConversionConverter(File originalFile, File targetFile) {
+		this(originalFile, targetFile, false);
+	}
+
+	/**
+	 * @param originalFile file to copy
+	 * @param targetFile destination of the copy; null makes the conversion a no-op
+	 * @param preserveLastModified whether the target takes over the source's last modified time
+	 */
+	public NoConversionConverter(File originalFile, File targetFile, boolean preserveLastModified) {
 		super(originalFile, false);
 
 		m_targetFile = targetFile;
+		m_preserveLastModified = preserveLastModified;
 	}
 	
 	protected void writeFilesToFormat() throws Exception {
@@ -69,6 +86,31 @@
 	}
 
 	/**
+	 * @return true when the copy takes over the source's last modified time
+	 */
+	public boolean isPreservingLastModified() {
+		return m_preserveLastModified;
+	}
+
+	/**
+	 * Gives the target the source's last modified time. A failure here is only a warning, since the
+	 * data itself has already been copied in full.
+	 */
+	private void preserveLastModified(File source, File target) {
+		long lastModified = source.lastModified();
+		if (lastModified <= 0) {
+			// 0 means the time could not be read, and setLastModified rejects negative values.
+			Log.warning(this, 5, "Unable to read modification time of " + source.getAbsolutePath(),
+					new IOException("lastModified returned " + lastModified));
+			return;
+		}
+		if (!target.setLastModified(lastModified)) {
+			Log.warning(this, 6, "Unable to set modification time of " + target.getAbsolutePath(),
+					new IOException("setLastModified returned false"));
+		}
+	}
+
+	/**
 	 * Does the actual copy of the data file.
 	 */
 	private void copyFile(File source, File target) {
@@ -77,7 +119,8 @@
 		try {
 			inChannel = new FileInputStream(source).getChannel();
 			// FileOutputStream creates the target or truncates an existing one, so an older target
-			// is overwritten rather than appended to.
+			// is overwritten rather than appended to. The target then carries the time of the copy
+			// unless the source's last modified time is to be preserved.
 			outChannel = new FileOutputStream(target).getChannel();
 			outChannel.transferFrom(inChannel, 0, inChannel.size());
 		} catch (IOException ex) {
@@ -105,6 +148,12 @@
 				Log.warning(this, 3, "Unable to close channel", ex);
 			}
 		}
+
+		// Only reached when the copy succeeded, and after the output channel is closed so that no
+		// later write moves the time again.
+		if (m_preserveLastModified) {
+			preserveLastModified(source, target);
+		}
 		
 	}
 
